The loading-failed dialog can only be closed. A caller that shows it has no way to react when the user confirms with OK, for example to retry the load or leave the screen. A dismiss listener doesn't help, because it also fires on Back or an outside tap. Callers should be able to hand over an optional action that runs only on OK. Existing callers must behave exactly as today.

Today the constructor takes a context and a message, stores both, and calls init, which builds the view and attaches the dialog itself as the OK button's click listener. In onClick, a click whose view id is AlertButtonOKSubmit calls dismiss() and nothing else. The OK tap therefore leaves no trace that a caller could observe. The dialog reports a failure, and "the user acknowledged it" is the moment a caller most likely wants to act on. That gap is what I want to close.

The obvious alternative is the standard dismiss listener from the Dialog base class. It fires for every way the dialog goes away, including the Back key and a programmatic dismiss, so a caller could not tell a confirmation from a cancel. Exposing okButton so callers can replace its listener would bypass the dialog's own onClick and its dismiss. Instead I add a three-argument constructor that takes a Runnable. The existing two-argument constructor delegates to it with null, so it keeps its signature and its behaviour. The one known caller builds the dialog with a context and message, and it keeps compiling and getting a plain closing dialog. I store the action in a new private field before init runs, next to message, and keep the setSoftInputAdjust bracketing comment and calls where they are.

In onClick the OK branch still calls dismiss() first, then runs the action if one was given. I take the field into a local and clear it before running. A second click event already queued before the window goes away could otherwise run the action twice, and for something like a retry that would start two loads. Running the action after dismiss means any new dialog or screen it opens does not sit under this one. Clicks from other views still do nothing, because the id check stays as it is.

For example, new LoadingFailedDialog(ctx, "Network error") tapped on OK behaves the same before and after: the dialog closes and nothing else happens, because okAction is null. With new LoadingFailedDialog(ctx, "Network error", retry), tapping OK closes the dialog and then calls retry.run() exactly once. A second OK click in the same frame finds okAction null and only calls dismiss() again, which does no harm. Pressing Back never reaches onClick, so retry is not run.

A test should pin down that the two-argument constructor still only dismisses. It should also check that the three-argument form runs its action once per dialog even when onClick is invoked twice with the OK button, that a null action is accepted, and that onClick with a view of another id neither dismisses nor runs the action.

@@ -24,8 +24,20 @@
     private Context context4;
     private String message;
     private TextView titleView;
+    // Run once after the dialog closes through its OK button; null means OK only closes it.
+    private Runnable okAction;
 
     public LoadingFailedDialog(Context context, String message)
+    {
+        this(context, message, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but okAction is run once the OK button has closed the
+     * dialog. It is not run when the dialog goes away any other way, such as the Back key. Pass
+     * null to get the plain closing behaviour.
+     */
+    public LoadingFailedDialog(Context context, String message, Runnable okAction)
     {
         super(context);
         // Set to true before init and back to false at the end of init, so the two calls bracket
@@ -33,6 +45,7 @@
         setSoftInputAdjust(true);  
         this.context4 = context;
         this.message = message;
+        this.okAction = okAction;
         init(context);
     }
 
@@ -78,10 +91,17 @@
     public void onClick(View v)
     {
         // Only the OK button has this listener attached, and the id check keeps any other view
-        // from closing the dialog.
+        // from closing the dialog or running the OK action.
         if (v.getId() == R.id.AlertButtonOKSubmit)
         {
             dismiss();
+            // Cleared before running so a second queued click cannot run the action again.
+            Runnable action = okAction;
+            okAction = null;
+            if (action != null)
+            {
+                action.run();
+            }
         }
     }
 
